The dynamic list screens get misleading or missing error text. A server-side failure such as an HTTP 500, or a reply that cannot be read, is reported as a lost network connection. A reply with a failing status and no error message passes null to the listener. An empty response body crashes the callback. Each case should reach the listener as its own readable message.

Today `failure` sends every `RetrofitError` to `onDynamicFail` with the same text, "网络连接失败，请稍后再试". That text only fits a real connectivity problem. A 404 or 500 from the my-center endpoint, or a body that cannot be converted, tells the user to check a network that is working. On the success side, the JSONObject goes through `JSON.toJSONString` and `JSON.parseObject` into a `DynamicResultBean`, and `getStatus()` is called on the result with no check. If the body is empty, `toJSONString(null)` gives "null" and `parseObject` returns null, so the next line throws a NullPointerException. If a field has an unexpected type, fastjson throws a `JSONException` out of the callback. When status is not 1, `getErrorMessage()` goes to the listener as it is, and if the server left it out the activity probably shows nothing or "null".

I keep the existing shape, with the listener check first and `onDynamicFail` as the only failure channel. I do not add a new callback method: the three activities that implement the interface would all have to change, and they already handle failure as a string. So every case becomes a distinct, readable string on the call the screens already use. In `failure` I rely on `isNetworkError()` and `getResponse()`, which the Retrofit 1 `RetrofitError` already offers. Checking only whether a response exists is not enough, because a conversion error on a 200 reply also carries a response. So the order is: network error first, then a response whose status falls outside 200–299, and then a generic data-error message for everything else.

In `success`, I wrap the parse in a try/catch for fastjson's `JSONException`, which needs a new import. A null bean after parsing covers the empty-body case. Both lead to a "data error" message and an early return, so `getStatus()` is never called on nothing. For a non-1 status, a null or empty `getErrorMessage()` is replaced with a fallback that says loading the dynamics failed. A non-empty server message is still passed through unchanged. `getErrorMessage()` is probably a plain String, so a null-or-isEmpty check is enough.

Callers are unaffected in signature. The About Me, My Collection and My Publish screens still construct the service, set themselves as listener and call `onGetDynamicMessage` with type 2, 3 or 1. Status 1 still goes to `onDynamicSuccess`. A genuine network error still produces exactly "网络连接失败，请稍后再试". Only the previously wrong or missing texts change. A test should cover these cases: a RetrofitError built as a network error gives the original text; an HTTP error with status 500 gives a message containing 500; a null JSONObject yields `onDynamicFail` rather than an exception; status 0 with no message gives the fallback text.

Two examples. An HTTP 500 from the endpoint currently gives "网络连接失败，请稍后再试"; it will give "服务器异常(500)，请稍后再试". A body of {"status":0} currently calls `onDynamicFail(null)`; it will call `onDynamicFail("获取动态失败，请稍后再试")`. An empty body currently crashes in `success`; it will produce "服务器返回数据异常，请稍后再试".

@@ -9,6 +9,7 @@
 package com.ralberex.wtz.http.dynamic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralberex.wtz.global.WTApp;
 import com.ralberex.wtz.http.dynamic.bean.DynamicResultBean;
@@ -53,12 +54,26 @@
     public void success(JSONObject jsonObject, Response response) {
         Util.Log("ltf","jsonObject==========" + jsonObject);
         if(iDynamicService!=null){
-            DynamicResultBean dynamicResultBean = JSON.parseObject(JSON.toJSONString(jsonObject),DynamicResultBean.class);
+            DynamicResultBean dynamicResultBean;
+            try{
+                dynamicResultBean = JSON.parseObject(JSON.toJSONString(jsonObject),DynamicResultBean.class);
+            }
+            catch(JSONException e){
+                dynamicResultBean = null;
+            }
+            if(dynamicResultBean==null){
+                iDynamicService.onDynamicFail("服务器返回数据异常，请稍后再试");
+                return;
+            }
             if(dynamicResultBean.getStatus()==1){
                 iDynamicService.onDynamicSuccess(dynamicResultBean);
             }
             else{
-                iDynamicService.onDynamicFail(dynamicResultBean.getErrorMessage());
+                String errorMessage = dynamicResultBean.getErrorMessage();
+                if(errorMessage==null || errorMessage.isEmpty()){
+                    errorMessage = "获取动态失败，请稍后再试";
+                }
+                iDynamicService.onDynamicFail(errorMessage);
             }
         }
     }
@@ -66,7 +81,16 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         if(iDynamicService!=null){
-            iDynamicService.onDynamicFail("网络连接失败，请稍后再试");
+            if(retrofitError==null || retrofitError.isNetworkError()){
+                iDynamicService.onDynamicFail("网络连接失败，请稍后再试");
+            }
+            else if(retrofitError.getResponse()!=null
+                    && (retrofitError.getResponse().getStatus()<200 || retrofitError.getResponse().getStatus()>=300)){
+                iDynamicService.onDynamicFail("服务器异常(" + retrofitError.getResponse().getStatus() + ")，请稍后再试");
+            }
+            else{
+                iDynamicService.onDynamicFail("服务器返回数据异常，请稍后再试");
+            }
         }
     }
 
